On the main menu screen, picking another controller in the action-bar list switches to it at once while BLE is disconnected. One stray tap takes the user to another model's screen and tells the service to change too. Ask for confirmation first, showing the name of the chosen entry. Declining should leave the current controller active and put the list back on it. The refusal while connected stays.

When BLE is not connected and the chosen index differs from the application-wide devModel, onNavigationItemSelected goes straight into the switching code. For index 1 it calls HDModelUtil.jump right away, and as the class comment says, the index also goes to service.switchHDModel. Nothing stands between the tap and the switch. The list sits in the action bar, where a neighbouring entry is easily hit by mistake, so I want a question in between.

A dialog is the natural fit, and the name of the picked entry is enough to say what is about to happen. I put it in the title and use the platform's own OK and Cancel labels, so no new string resource is needed. The answer arrives after the callback has returned, so the callback has to stop and the switch has to run later. I could move the switching code into the click listener, but that would bypass the connection check, and BLE could come up while the dialog is open. Instead, OK records the accepted index and calls onNavigationItemSelected again. The second pass sees that the index is accepted and falls through to the existing switching code, while a connection made in the meantime meets the same refusal as any other pick. The recorded index goes back to -1 right after that call, so one approval never covers a later pick.

Declining needs care, because by then the list already shows the new entry. Cancel and the back key should both restore it, yet a plain negative button only dismisses a dialog without firing its cancel listener. So the button calls dialog.cancel(), and the cancel listener alone reselects devModel. That reselection probably triggers the navigation callback again, but with an index equal to devModel, which does not count as a change and so opens no second dialog.

Take devModel at 11, the value onCreate sets, with BLE disconnected. Picking index 1 today calls HDModelUtil.jump with 1 immediately. With the change, the same pick opens the dialog and returns false; OK then leads to that jump call with 1, while Cancel makes no jump and selects 11 again. Picking index 5 today also switches at once; afterwards it waits for OK in the same way. Picking 11 itself asks nothing, since the question sits only in the branch for a differing index.

The order of the calls inside the switching code stays as it is, and the class comment has to mention the confirmation. HDModelUtil builds an Intent for this activity, and opening it that way should not raise the dialog, because the initial selection matches devModel; that is worth checking on a device. A test should pin down that no switch happens before OK, that Cancel and back both restore the selection, that a second pick asks again, and that a connection made while the dialog is open still blocks the switch.

@@ -2,14 +2,17 @@
  * Runs the main menu screen: an action-bar navigation list, a three-entry grid and, in cloud mode,
  * a spinner for the MKDZ value. Grid clicks start the configuration, calibration or settings
  * activity. onNavigationItemSelected compares the chosen index with the application-wide devModel.
- * While BLE is connected it refuses a change. Otherwise it hands the index to HDModelUtil.jump and
- * to service.switchHDModel. onCreate sets devModel and the navigation selection to 11, and
+ * While BLE is connected it refuses a change. Otherwise it asks for confirmation and then hands the
+ * index to HDModelUtil.jump and to service.switchHDModel. onCreate sets devModel and the navigation
+ * selection to 11, and
  * onServiceConnted switches the service to the same index. The spinner writes MKDZ back into the
  * application and calls service.unLock.
  */
 package com.garlador.igmp6ble.hgm7220n;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -156,6 +159,11 @@
 			}
 			else
 			{
+				if (itemPosition != confirmedModel)
+				{
+					confirmSwitch(itemPosition, itemId, item);
+					return false;
+				}
 				// 切换控制器
 				if (itemPosition == 1)
 				{
@@ -180,6 +188,43 @@
 		return false;
 	}
 
+	// Index accepted in the dialog below, -1 when there is none.
+	private int confirmedModel = -1;
+
+	private void confirmSwitch(final int itemPosition, final long itemId, String item)
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which != DialogInterface.BUTTON_POSITIVE)
+				{
+					dialog.cancel();
+					return;
+				}
+				// Going through the callback again repeats the BLE check, as the connection may
+				// have come up while the dialog was open.
+				confirmedModel = itemPosition;
+				onNavigationItemSelected(itemPosition, itemId);
+				confirmedModel = -1;
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item);
+		builder.setPositiveButton(android.R.string.ok, listener);
+		builder.setNegativeButton(android.R.string.cancel, listener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				actionBar.setSelectedNavigationItem(((BaseApplication) getApplication()).devModel);
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onServiceConnted()
 	{
